The tests that touch shared static state, Platform.paid and RichAlertModule.mCallback, put it back only on their happy path. If an assertion or call fails part way, the flag stays true or the callback keeps pointing at a dead test's list, and later tests fail for unrelated reasons. Coverage also has gaps. Nothing checks that a value containing "=" survives the CCB parameter parsing. Nothing checks that a payment answers "N" again once paid is cleared. PayActivity's "fail" and "cancel" results are never fed in directly. The second UnionPay screen is never checked for finishing. Make the reset reliable and cover these cases.

The file drives RichAlertModule through PluginHost.call and collects whatever the callbacks send into the answers list. assertAnswers then compares that list with parsed JSON fragments. Two pieces of static state are shared between tests: Platform.paid, which the CCB stub reads to decide between STATUS "Y" and "N", and RichAlertModule.mCallback, through which PayActivity answers. The header comment says the tests that change them set them back. That is true only when everything before the reset succeeds.

In ccbPaysAnswerYWhenPaid, paid is set to true by reflection and reset to false only after both PluginHost.call lines. If either call throws, the reset never runs, and every later CCB test that expects an unpaid map sees status "Y". payActivityMapsSuccessAndNoDataAndFinishesWithoutCallback is in a worse position. It assigns answers::add to mCallback and clears it only near the end, after an assertEquals and an assertAnswers. A failure in between leaves a static callback bound to the list of a test instance that no longer matters. Whatever PayActivity answers next goes there silently, and the test that expected the answer sees an empty list. JUnit does not fix the order of tests, so such a leak shows up as a confusing failure somewhere else.

The cure the structure suggests is an @After method that sets paid to false and mCallback to null after every test, whether it passed or not. I prefer this to wrapping each test body in try/finally. With try/finally every future test that touches the state has to remember the pattern, and the bodies get an extra level of nesting. An @After covers tests nobody has written yet. The reflection that sets paid moves into a small private static setPaid helper, so the @After and the paid test share one place that knows the field is package-private and static. The header comment then has to say that the state is reset after every test, because its current wording describes the old arrangement.

ccbPaysAnswerYWhenPaid can now go further than it does. Today it sets paid, collects two "Y" answers and resets paid only as housekeeping. It never checks that the stub really goes back to "N". I want the test to set paid to true, make both calls, set paid back to false through the helper, and make one more ccbWxPay call with "ORDERID=1". The expected list then holds two "{status:'Y',result:{ORDERID:'1',STATUS:'Y'}}" answers followed by "{status:'N',result:{ORDERID:'1',STATUS:'N'}}". This pins down that the flag is read on each call and not cached from the first. The mid-test reset stays on purpose, and the @After still covers the failure path.

The parsing comment in ccbWxPayAnswersUnpaidWithTheMap says each pair splits at its first "=". No test exercises a value that itself contains "=", which is exactly where splitting on every "=" would go wrong. Under the traced rule, "ORDERID=3&SIGN=a=b" gives the pairs ORDERID with "3" and SIGN with "a=b". With paid false the stub adds STATUS "N", so the answer is "{status:'N',result:{ORDERID:'3',SIGN:'a=b',STATUS:'N'}}". ccbAliPay probably goes through the same stub parsing, as its single-pair test suggests, so "SIGN=a=b" there should give "{status:'N',result:{SIGN:'a=b',STATUS:'N'}}". A split on every "=" would lose "b" or fail, so this new test guards the behaviour the comment already claims.

fastjson copes with the single-quoted 'a=b' value the same way it copes with the other fragments. The comparison is JSONObject against whatever map the module hands back. Map equality ignores key order, so the order in which the stub inserts SIGN and STATUS does not matter.

The UnionPay test reaches PayActivity twice, once with "TN01" and once with an empty tn, but it keeps only the first returned Activity and asserts that it finishes. The second screen, the one that got "fail", is just as much expected to finish. I keep its return value under a separate name and assert isFinishing on it too. PluginHost.call already returns something assignable to Activity in the first line, so the second line can do the same.

The PayActivity test feeds "success" and a null intent by hand, but the two other mappings, "fail" to code -1 and "cancel" to code 0, are only observed through the UnionPay stub. If the stub ever stopped sending one of them, the mapping would go untested. The stub's pay screen probably delivers those strings in the same pay_result extra, since that is the extra the "success" case uses. So I feed pay_result "fail" with RESULT_OK and pay_result "cancel" with RESULT_CANCELED. The expected answers are "{code:-1,msg:'支付失败'}" and "{code:0,msg:'支付取消'}". The test already shows that one activity keeps answering after its first result, so adding two more results to the same instance matches how it is used now.

The second half of that test says a result with no callback set must finish the activity "without answering anyone", but it checks only isFinishing. I hold the four expected fragments in one String array. assertAnswers is varargs, so the array can be passed straight in. I call it once after the four results and once more after the no-callback activity has finished. The second call proves that the list did not grow. That catches a stale callback, which is exactly the leak the @After is meant to rule out between tests.

With the @After in place, the explicit mCallback = null in that test is no longer needed for cleanup. It is still needed for the scenario, because the second activity has to start without a callback, so it stays. The paid reset inside ccbPaysAnswerYWhenPaid also stays, because the test now relies on it to produce the third answer.

Nothing outside this test class is touched. PluginHost, Platform and PayActivity are used exactly as before, and the only new import is org.junit.After. No existing assertion is loosened. Every current expected answer is still asserted, some inside larger expected lists.

The edge cases I watch are these. The @After must not throw when paid is already false or mCallback is already null; setting a boolean and assigning null are both harmless in that state. The reflection helper declares throws Exception, like the tests do, so @After can simply propagate any reflection failure. The "=" test relies on the stub splitting at the first "=" only, which the existing comment states as traced behaviour. If that ever changes, this test should fail loudly rather than pass by accident.

@@ -3,8 +3,8 @@
  * module through PluginHost.call with a callback that appends to answers, then compares them in
  * order against expected JSON. CCB payments are answered by the Platform stub from the parameter
  * string. UnionPay is answered by the stub's pay screen by way of PayActivity. The static
- * Platform.paid and RichAlertModule.mCallback are shared state, so the tests that change them set
- * them back.
+ * Platform.paid and RichAlertModule.mCallback are shared state, so they are set back after every
+ * test, also when a test fails part way.
  */
 package uni.dcloud.io.uniplugin_richalert;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichAlertModuleTest {
     private final List<Object> answers = new ArrayList<>();
+
+    @After
+    public void resetSharedState() throws Exception {
+        // Runs even when a test fails part way, so a true paid flag or a callback into a finished
+        // test's list never leaks into the tests that follow.
+        setPaid(false);
+        RichAlertModule.mCallback = null;
+    }
+
+    private static void setPaid(boolean value) throws Exception {
+        // paid is a package-private static field, so it is set by reflection with a null target.
+        Field paid = Platform.class.getDeclaredField("paid");
+        paid.setAccessible(true);
+        paid.setBoolean(null, value);
+    }
 
     private void assertAnswers(String... json) {
         // The fragments are joined into one JSON array that fastjson parses despite the unquoted
@@ -62,17 +78,24 @@
     }
 
     @Test
+    public void ccbPaysKeepEverythingAfterTheFirstEquals() throws Exception {
+        // Each pair splits at its first "=" only, so a value that itself holds "=" stays whole.
+        PluginHost.call("ccbWxPay", "ORDERID=3&SIGN=a=b", answers::add);
+        PluginHost.call("ccbAliPay", "SIGN=a=b", answers::add);
+        assertAnswers("{status:'N',result:{ORDERID:'3',SIGN:'a=b',STATUS:'N'}}",
+                "{status:'N',result:{SIGN:'a=b',STATUS:'N'}}");
+    }
+
+    @Test
     public void ccbPaysAnswerYWhenPaid() throws Exception {
-        // paid is a package-private static field, so it is set by reflection with a null target.
-        Field paid = Platform.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        paid.setBoolean(null, true);
+        setPaid(true);
         PluginHost.call("ccbWxPay", "ORDERID=1", answers::add);
         PluginHost.call("ccbAliPay", "ORDERID=1", answers::add);
-        // Put back to false so that tests running afterwards still see unpaid answers.
-        paid.setBoolean(null, false);
+        // Back to false, the very next payment must answer unpaid again: paid is read on each call.
+        setPaid(false);
+        PluginHost.call("ccbWxPay", "ORDERID=1", answers::add);
         String answer = "{status:'Y',result:{ORDERID:'1',STATUS:'Y'}}";
-        assertAnswers(answer, answer);
+        assertAnswers(answer, answer, "{status:'N',result:{ORDERID:'1',STATUS:'N'}}");
     }
 
     @Test
@@ -90,9 +113,10 @@
         // With a tn, the stub's pay screen answers "cancel", mapped to code 0; an empty tn gets
         // "fail", mapped to code -1.
         Activity payActivity = PluginHost.call("unionPay", "TN01", answers::add);
-        PluginHost.call("unionPay", "", answers::add);
+        Activity failedPayActivity = PluginHost.call("unionPay", "", answers::add);
         assertAnswers("{code:0,msg:'支付取消'}", "{code:-1,msg:'支付失败'}");
         assertTrue(payActivity.isFinishing());
+        assertTrue(failedPayActivity.isFinishing());
     }
 
     @Test
@@ -105,15 +129,21 @@
         PayActivity payActivity = Robolectric.buildActivity(PayActivity.class).setup(new Bundle()).get();
         assertEquals(null, shadowOf(payActivity).getNextStartedActivity());
         // Request code 10 is the one the UnionPay stub uses; pay_result "success" maps to code 1,
-        // and a null intent maps to code 0.
+        // a null intent maps to code 0, "fail" maps to code -1 and "cancel" maps to code 0.
         payActivity.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         payActivity.onActivityResult(10, Activity.RESULT_CANCELED, null);
-        assertAnswers("{code:1,msg:'支付成功'}", "{code:0,msg:'支付取消'}");
+        payActivity.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        payActivity.onActivityResult(10, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "cancel"));
+        String[] mapped = {"{code:1,msg:'支付成功'}", "{code:0,msg:'支付取消'}",
+                "{code:-1,msg:'支付失败'}", "{code:0,msg:'支付取消'}"};
+        assertAnswers(mapped);
 
         // With no callback set, a result must still finish the activity without answering anyone.
         RichAlertModule.mCallback = null;
         payActivity = Robolectric.buildActivity(PayActivity.class).setup().get();
         payActivity.onActivityResult(10, Activity.RESULT_OK, null);
         assertTrue(payActivity.isFinishing());
+        // Nothing was added to answers by the activity without a callback.
+        assertAnswers(mapped);
     }
 }
